Frequency table column names stay fixed after they are first asked for. If the list later gets another header or switches between plain and Raman data, headings are wrong or asking for one fails. Names should always match the list's current state.

getColumnName fills the columns field the first time it is called and reuses that array from then on. The array depends on two things that belong to the list, isRaman() and getHeader(), and nothing in the method looks at them again once the field is set. The table is built with new JTable(new FrequencyTableModel(frequencyList)), and JTable asks for the names while it constructs its columns, so the names are settled at that moment, probably before the list has reached its final state in some cases.

Take a plain list whose header is "IR" when the table is built. The stored array is "Frequency", "IR". If the header becomes "Intensity", getColumnName(1) still answers "IR"; read fresh, it answers "Intensity". If the list turns Raman instead, getColumnName(1) still gives "IR" and getColumnName(2) throws an ArrayIndexOutOfBoundsException, because the stored array has only two entries. Read fresh, those calls give RAMAN_HEADER[0] and RAMAN_HEADER[1]. The opposite switch leaves Raman names on a plain list.

I could keep the field and reset it when the list changes, but the model would need to hear about such changes, and nothing in this method suggests it does. Comparing the stored names with the current flag and header would work too, yet it costs as much as building them. So I drop the field and build the small array on every call. I keep the array lookup rather than branching on the index, so an index beyond the current names still fails with the same exception. One consequence is that after a switch from Raman to plain, index 2 now throws where the old array still had a name.

A view that has already copied the headings still has to rebuild its columns to show new ones; this only makes sure it then gets the right answer. A test should ask for a name first, then change the header and the Raman flag on the same list, and check every name after each change in both directions.

@@ -12,11 +12,6 @@
 public class FrequencyTableModel implements TableModel {
 
     private FrequencyList frequencyList;
-    /**
-     * Filled on the first getColumnName call and kept, so later header or Raman flag changes do
-     * not rename the columns.
-     */
-    private String[] columns;
 
     public FrequencyTableModel(FrequencyList pFrequencyList) {
         this.frequencyList = pFrequencyList;
@@ -37,13 +32,15 @@
         return 2;
     }
 
+    /**
+     * Built from the list on each call, so the names follow later header or Raman flag changes.
+     */
     public String getColumnName(int columnIndex) {
-        if (columns == null) {
-            if (frequencyList.isRaman()) {
-                columns = new String[]{"Frequency", FrequencyList.RAMAN_HEADER[0], FrequencyList.RAMAN_HEADER[1], FrequencyList.RAMAN_HEADER[2]};
-            } else {
-                columns = new String[]{"Frequency", frequencyList.getHeader()};
-            }
+        String[] columns;
+        if (frequencyList.isRaman()) {
+            columns = new String[]{"Frequency", FrequencyList.RAMAN_HEADER[0], FrequencyList.RAMAN_HEADER[1], FrequencyList.RAMAN_HEADER[2]};
+        } else {
+            columns = new String[]{"Frequency", frequencyList.getHeader()};
         }
         return columns[columnIndex];
     }
